Tapping the call button on an emergency entry crashes the app on a device where nothing can handle phone calls, such as a tablet without telephony. The user should instead be told that the call cannot be placed, with the number still readable so they can dial it elsewhere.

The call button's handler picks ACTION_CALL or ACTION_DIAL depending on the CALL_PHONE grant, builds a `tel:` URI from `itemClick.details` and passes the intent straight to `startActivity`. The permission check only decides which action is used; it says nothing about whether any activity accepts that action. When none does, `startActivity` throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click listener and takes the app down, at the moment when somebody needs an emergency number.

I will catch ActivityNotFoundException around that one call. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but it leaves a gap between the check and the launch, and on newer Android versions package visibility rules can hide a dialer that would in fact open. I keep the catch to this exception type, because a SecurityException or a programming error would mean something else, and telling the user that there is no calling app would then be wrong.

For the message I prefer a second AlertDialog to a toast. A toast disappears after a few seconds, while the user needs time to copy the number to another phone. The dialog stays until it is dismissed, and its text ends with `itemClick.details`. Its wording is Thai, like the call button's label. I also log the action with the exception, so that a failed direct call can be told apart from a failed dialer launch.

Take an entry whose `details` is "191". With a phone app installed, `tel:191` launches exactly as it does today. With no handler for the intent, the present code crashes, whereas the new code shows a dialog whose message ends in 191 and the list stays usable. A test should make `startActivity` throw ActivityNotFoundException, once with CALL_PHONE granted and once without, and check that the dialog contains the number. An entry with an empty number is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -97,12 +98,28 @@
             // ACTION_CALL needs CALL_PHONE; without the grant the dialer opens with the number.
             val action = if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) android.content.Intent.ACTION_CALL else android.content.Intent.ACTION_DIAL
             val intent = Intent(action, Uri.parse("tel:"+itemClick.details))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device takes tel: URIs, as on a tablet without telephony.
+                Log.e("ListEmergency","No activity found for $action", e)
+                dialogCallFailed(itemClick)
+            }
         })
         alertDialog.setNegativeButton("ยกเลิก" , null)
         alertDialog.create()
         alertDialog.show()
     }
+
+    private fun dialogCallFailed(itemClick:ModelEmerEmergency) {
+        val alertDialog = AlertDialog.Builder(activity!!)
+        alertDialog.setTitle("ไม่สามารถโทรออกได้")
+        // The number stays on screen until dismissed, so it can be dialled from another phone.
+        alertDialog.setMessage("เครื่องนี้ไม่มีแอปสำหรับโทรออก กรุณาใช้โทรศัพท์เครื่องอื่นโทรไปที่ "+itemClick.details)
+        alertDialog.setPositiveButton("ตกลง" , null)
+        alertDialog.show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement the interface is rejected, so taps reach a listener for
